Looking up a forecast icon can crash the forecast screen. When an icon path starts with "/weathericons/" but what follows is not a plain number, for example "/weathericons/12.png", the lookup throws a NumberFormatException instead of reporting that there is no icon. It also removes "/weathericons/" and ".gif" wherever they appear in the path, not only at the start and end, so a malformed path can still be read as a real icon number. A path with no readable number should give 0, the existing "no icon" value, and never throw.

Today buscarIcono checks that the code starts with "/weathericons/", then runs replace("/weathericons/", "") and replace(".gif", "") on the whole string, trims it, and hands the rest to Integer.valueOf. The comment above that call already says a remainder that is not a plain integer makes Integer.valueOf throw NumberFormatException, and that the method does not catch it. Nothing else in the method catches it either, so the exception reaches the caller. PredMunicipiosActivity calls Forecast.buscarIcono(pred.getIcon()) directly, so one odd icon path from the weather data is enough to break the whole screen. The method already has a way to say "no icon": it returns 0, and callers probably check for that before decoding a drawable. An unreadable number should use that same answer.

The second weakness is in how the number is cut out. Because replace removes every occurrence, text in the middle of the path is dropped as well. "/weathericons/1/weathericons/2.gif" becomes "12" and selects I_DOCE, and "/weathericons/.gif12" also becomes "12". Neither path really names icon 12, so both show a wrong icon instead of none. The prefix should come off only at the start, where startsWith has already found it, and the suffix only at the end.

My plan is to put the two strings into private constants, PREFIJO_ICONO and SUFIJO_ICONO, so the startsWith check and the cutting use the same text. I take substring(PREFIJO_ICONO.length()) and trim it. If the result ends with SUFIJO_ICONO, I cut that off and trim again. The parse then sits in a try block that catches NumberFormatException and leaves imagen at -1. No case matches -1, so the switch leaves icon at 0. That is the path a null code or a missing prefix already takes.

I looked at other fixes the code itself suggests. One is to check the remainder with a digit-only test before parsing. But Integer.valueOf accepts a leading sign, so "-3" parses today and falls to no case, and a digit test would change those rules for no gain. Catching the exception keeps Integer.valueOf as the one judge of what a number is. It also covers numbers too large for an int, which a simple digit test would let through to a crash. Another option is to keep replace and only add the catch. That stops the crash but still lets "/weathericons/1/weathericons/2.gif" pass as 12.

Surrounding spaces need care so that nothing that works today stops working. If I only trimmed after cutting the suffix, "/weathericons/12.gif " with a trailing space would not end with ".gif", so it would fail to parse, although today it gives 12. That is why I trim once before the endsWith check and once after cutting. With "/weathericons/ 12 .gif", the first trim gives "12 .gif", cutting gives "12 ", and the second trim gives "12". That is the same 12 as today. A path with the prefix but no suffix, such as "/weathericons/12", still gives 12, because the suffix is cut only when present.

Two worked examples. For "/weathericons/12.png" the present lines produce "12.png" and throw NumberFormatException. The new lines produce the same "12.png", the catch leaves imagen at -1, and the method returns 0. For "/weathericons/7.gif" both versions produce "7" and return I_SIETE, so well-formed paths are unchanged. A doubled suffix such as "/weathericons/12.gif.gif" used to give 12 and now gives 0, because only the last ".gif" is cut. That path is malformed anyway.

Several comments become false and need rewording. The comment on the initial -1 now also covers unreadable numbers. The comment on the two replace calls becomes a description of cutting the prefix and suffix only at the ends. The warning that the exception is not caught moves into the catch block as an explanation. The note after the parse gains unreadable numbers in its list of values that leave icon at 0. The Javadoc on imagen_url and the @return text of the method also say that such paths yield 0 and never throw.

A test should check that "/weathericons/12.png", "/weathericons/abc.gif" and "/weathericons/99999999999.gif" all return 0 without throwing, and that "/weathericons/1/weathericons/2.gif" returns 0. It should also keep the existing cases working: "/weathericons/12.gif" returns I_DOCE, "/weathericons/ 12 .gif" and "/weathericons/12.gif " still map to I_DOCE, and null or a path without the prefix returns 0.

@@ -54,13 +54,17 @@
 	public static final int I_CUARENTAIUNO = R.drawable.tornado;
 	public static final int I_CUARENTAIDOS = R.drawable.tornado_suelo;
 
+	// Prefijo y sufijo que rodean el numero de icono en la direccion de imagen
+	private static final String PREFIJO_ICONO = "/weathericons/";
+	private static final String SUFIJO_ICONO = ".gif";
+
 	private String dia;
 	private String fecha_dia;
 	// Nombre de la imagen del icono del dia
 	private String titulo_imagen;
 	/**
-	 * Icon path in the form "/weathericons/<number>.gif", which is the only form buscarIcono turns
-	 * into an icon.
+	 * Icon path in the form "/weathericons/<number>.gif", which buscarIcono turns into an icon. A
+	 * path whose number cannot be read gives 0 there, never an exception.
 	 */
 	private String imagen_url;
 	// Temperatura mínima y máxima
@@ -176,25 +180,32 @@
 	 * Busca en el resource el icono en funcion del numero de imagen
 	 * @param codigo direccion de imagen
 	 * @return Devuelve el drawable que corresponde con el icono si ha encontrado
-	 * la imagen. Si no, devuelve 0.
+	 * la imagen. Si no, devuelve 0. Tambien devuelve 0, sin lanzar excepcion, si
+	 * la direccion no contiene un numero valido.
 	 */
 	public static int buscarIcono(String codigo){
-		// Starts at -1, which no case matches, so a null code or a path without the prefix falls
-		// through the switch and returns 0.
+		// Starts at -1, which no case matches, so a null code, a path without the prefix or a path
+		// whose number cannot be read falls through the switch and returns 0.
 		int imagen = -1;
 		int icon = 0;
-		if ( codigo != null && codigo.startsWith("/weathericons/")){
-			// Both replace calls remove every occurrence of their text, and trim drops surrounding
-			// spaces. For example, "/weathericons/12.gif" becomes "12", which parses to 12 and
-			// selects I_DOCE.
-			String i = codigo.replace("/weathericons/", "").replace(".gif", "").trim();
-			// A remainder that is not a plain integer makes Integer.valueOf throw
-			// NumberFormatException, and this method does not catch it. For example,
-			// "/weathericons/12.png" leaves "12.png".
-			imagen =Integer.valueOf(i);
+		if ( codigo != null && codigo.startsWith(PREFIJO_ICONO)){
+			// Only the leading prefix and a trailing suffix are cut off, so text elsewhere in the
+			// path stays, and trim drops surrounding spaces. For example, "/weathericons/12.gif"
+			// becomes "12", which parses to 12 and selects I_DOCE.
+			String i = codigo.substring(PREFIJO_ICONO.length()).trim();
+			if (i.endsWith(SUFIJO_ICONO)) {
+				i = i.substring(0, i.length() - SUFIJO_ICONO.length()).trim();
+			}
+			try {
+				imagen = Integer.valueOf(i);
+			} catch (NumberFormatException e) {
+				// A remainder that is not a plain integer, such as "12.png" from
+				// "/weathericons/12.png", means there is no icon rather than a crash.
+				imagen = -1;
+			}
 		}
 		// Numbers without a case leave icon at 0. These are 25 to 27, 29, 40, anything above 42,
-		// and negatives.
+		// negatives and unreadable numbers.
 		switch(imagen){
 		case 0:
 			icon = I_CERO;
